A single slide in this puzzle can carry an atom far across the board, and a wrong push often ruins the position. The only way back today is NUM0, which reloads the whole level and keeps every step already counted. Players need a way to take back just the last slide: the atom should return to the cell the slide started from, and the step count should lose the steps that slide added. This should work whether the atom is still held or has already been dropped. Pressing NUM1 should do this, once per slide.

Each slide runs through moveAtom. While the atom is held and still, a direction key sets moving with a deltaX or deltaY of one. Then every tick either nudges atPixX/atPixY by one pixel, or, when the offset reaches 12 or -12, steps atX/atY into the next cell and adds one to score. At offset zero it looks at the next cell. If that cell is off the board or not -1, moving goes false and needTest is set. Nothing remembers where the slide began. Once the atom stops, the start position is gone, and so is the number of steps the slide cost. The only recovery the key handler offers is KEY_NUM0, which calls newGame(level). That reloads the map and keeps score, so a player who wants to undo one push loses the whole board and still pays for every step.

What the game lacks is a record of the last slide. Two moments matter. The first is when a direction key actually starts a slide, in the branch of moveAtom where moving is false. At that point I store atX, atY and the current score as the start of the slide. The second is when the slide ends, in the branch that sets needTest. At that point, if the atom really changed cell, I turn the start into an undo record: the from cell, the to cell (the current atX/atY), atTyp, and the steps spent, which is score minus the stored start score. Using the score difference avoids recounting cells and matches exactly what the slide added.

I only record when the atom moved. Pushing an atom straight into a wall ends a slide at once, with no step and no change. If that overwrote the record, a careless bump would destroy the player's ability to undo the real move before it. So a zero-length slide leaves the previous record alone.

The key follows the existing pattern. keyPressed sets a flag and keyReleased clears it, and the run loop acts on it under the lock and then calls resetKeys. I add a kUndo flag, set for KEY_NUM1 in the case-0 branch next to the other digits, cleared in keyReleased and in resetKeys. I considered acting directly in keyPressed, the way NUM0 does. That would change plocha and score from the key thread while run may be halfway through a tick, and newGame gets away with it only because it is synchronized. Going through the flag keeps every board change inside the run loop's synchronized block. The undo call goes just before the cursorMode branches, so a direction key pressed in the same tick applies to the restored position.

The undo itself has two cases, depending on cursorMode. If the atom is still held (cursorMode false), I require that it is not moving, and that atX, atY and atTyp match the record's end cell and type. Then I move atX/atY back to the start and zero the pixel offsets. If the atom has been dropped (cursorMode true), the board cell at the end must still hold the recorded type. In that case I set that cell to -1, write the type into the start cell, and move curX/curY there so the cursor follows the atom, the same way deselectCursor puts the cursor on a dropped atom. In both cases the start cell must read -1. After that, score goes down by the recorded steps, the record is cleared so undo works only once, and needTest is set so the restored board is checked the same way a finished slide is.

Those guards cover the awkward orders of play. Say the atom is dropped and then picked up again at its end cell without sliding. The held check passes, because its position and type match, and undo sends the held atom home. Say a different atom is held. Its position will not match the record's end cell, so nothing happens, and the other atom's board cell is never touched. Any later slide that moves some atom replaces the record, so the stored cells always describe the newest real move. The start cell check guards the rare case where something now occupies that cell. In practice only a newer slide could fill it, and that would already have replaced the record, but the check is cheap.

The record must not survive a reload. newGame loads a fresh plocha, both for NUM0 and for the next level after a win. A stale record could then point at cells of a map it was never made for, so newGame clears it. The NUM0 behaviour of keeping the score stays as it is. Undo only subtracts steps that the last slide added, so score can never go below what it was before that slide.

Here is an example. Suppose score is 10 and an atom of type 5 is held at (3,2). Cells (4,2) and (5,2) are -1 and (6,2) is 0. Pressing right starts a slide from (3,2) with a start score of 10. Twenty-six ticks later the atom is at (5,2) and score is 12. The next tick sees (6,2) is not -1, so it stops and records from (3,2), to (5,2), type 5, two steps. Today, the player's only escape is NUM0, which reloads the map with score still 12. With the new key, NUM1 puts the atom back at (3,2) with score 10, still held. Suppose instead the player dropped it first, so plocha[5][2] is 5. Then NUM1 sets plocha[5][2] to -1 and plocha[3][2] to 5, puts the cursor on (3,2), and sets score to 10.

Here is a second example. With the atom held at (5,2) after that slide, the player presses right again. The next tick finds (6,2) is not -1 and stops at once. needTest is set, but because atX/atY did not change the record still says (3,2) to (5,2), and NUM1 still works. A second NUM1 after a successful undo does nothing, because the record has been cleared.

Undo is processed only in the branch of run that handles play, not in the gameOver branch. Once a level is solved the banner and FIRE behave exactly as before. Info mode also skips the whole tick, so NUM1 pressed while the target is shown is simply reset with the other flags later. The intro check at the bottom of run looks only at the direction and fire flags, so NUM1 does not leave the intro screen. That seems right for a key with a specific game meaning.

The class comment names NUM0 as the one special key, so it now also mentions NUM1. A test through the harness should press NUM5 on an atom, press a direction, tick until the atom stops, and then press NUM1. It should check the atom's cell, the cursor and the score against their values before the slide. It should repeat this after dropping the atom with NUM5. It should also check that a second NUM1, an undo after NUM0, and an undo after a zero-length bump leave the board as the earlier tests expect.

@@ -1,7 +1,8 @@
 /*
  * Plays a sliding puzzle on a grid of 12-pixel cells: the player picks an atom with the cursor and
  * pushes it, and it slides until the next cell is not -1 or is off the grid, until the atoms form
- * the level's target layout. Key handlers set flags (NUM0 also restarts the level); run, on its
+ * the level's target layout. Key handlers set flags (NUM0 also restarts the level, NUM1 takes back
+ * the last slide); run, on its
  * own thread, takes the object's lock each tick, acts on the flags, clears them and asks for a
  * repaint, while paint draws from the same fields. Info mode shows the target and stops play, and
  * setInfo swaps the commands of each mode.
@@ -46,6 +47,7 @@
 	private boolean kUp = false;
 	private boolean kDown = false;
 	private boolean kFire = false;
+	private boolean kUndo = false;
 	
 	private static final int FBACK = 0x000000;
 	private static final int FSCORE = 0xFFFFFF;
@@ -121,6 +123,22 @@
 	private int deltaY;
 	
 	private boolean needTest = false;
+	
+	/**
+	 * The last slide that moved an atom: the cell it started from, the cell it ended in, the atom's
+	 * type and the steps it added to score. slideX, slideY and slideScore hold the start of the
+	 * slide under way.
+	 */
+	private boolean canUndo = false;
+	private int undoFromX;
+	private int undoFromY;
+	private int undoToX;
+	private int undoToY;
+	private int undoTyp;
+	private int undoSteps;
+	private int slideX;
+	private int slideY;
+	private int slideScore;
 	
 	private Image iScreen;
 	
@@ -172,6 +190,8 @@
 		molX = levels.molX[l];
 		molY = levels.molY[l];
 		mol = levels.getMol(l);
+		// A slide recorded on the previous map must not be undone on this one.
+		canUndo = false;
 		// Centres a board narrower than the screen: with X = 96 and 6 columns, centerX = (96 - 72)
 		// / 2 = 12.
 		if (plochaX*12 >= X)
@@ -264,6 +284,9 @@
 					try {
 						synchronized(this) {
 					        repaint();
+					        // NUM1 takes back the last slide before the tick's other keys are read.
+					        if (kUndo)
+					        	undo();
 					        // In cursor mode FIRE picks up an atom; while an atom is held,
 					        // direction keys start a slide and FIRE drops it when it is still.
 					        if (cursorMode) {
@@ -331,6 +354,9 @@
         		newGame(level);
         		refresh = true;
         		break;
+        	case Canvas.KEY_NUM1:
+        		kUndo = true;
+        		break;
         	case Canvas.KEY_NUM2:
         		kUp = true;
         		break;
@@ -371,6 +397,9 @@
         switch (gameAction) {
         case 0:
         	switch (keyCode) {
+        	case Canvas.KEY_NUM1:
+        		kUndo = false;
+        		break;
         	case Canvas.KEY_NUM2:
         		kUp = false;
         		break;
@@ -454,6 +483,7 @@
         kUp = false;
         kDown = false;
         kFire = false;
+        kUndo = false;
     }
     
     /**
@@ -484,6 +514,37 @@
 	    	curX = atX;
 	    	curY = atY;
     	}
+    }
+    
+    /**
+     * Takes back the last slide that moved an atom, once: the atom returns to the cell the slide
+     * started from and score loses the steps that slide added. It works while that atom is held
+     * and still, or after it was dropped, as long as it still stands where the slide ended.
+     */
+    public void undo() {
+    	if (!canUndo)
+    		return;
+    	if (plocha[undoFromX][undoFromY] != -1)
+    		return;
+    	if (cursorMode) {
+    		if (plocha[undoToX][undoToY] != undoTyp)
+    			return;
+    		plocha[undoToX][undoToY] = -1;
+    		plocha[undoFromX][undoFromY] = undoTyp;
+    		curX = undoFromX;
+    		curY = undoFromY;
+    	}
+    	else {
+    		if (moving || atX != undoToX || atY != undoToY || atTyp != undoTyp)
+    			return;
+    		atX = undoFromX;
+    		atY = undoFromY;
+    		atPixX = 0;
+    		atPixY = 0;
+    	}
+    	score -= undoSteps;
+    	canUndo = false;
+    	needTest = true;
     }
     
     /**
@@ -508,8 +569,20 @@
 		    			atPixX += deltaX;
 		    			atPixY += deltaY;
     				}
-    				else
+    				else {
     					needTest = true;
+    					// A slide that left its cell becomes the one undo takes back; a bump
+    					// against a wall keeps the earlier record.
+    					if (atX != slideX || atY != slideY) {
+    						canUndo = true;
+    						undoFromX = slideX;
+    						undoFromY = slideY;
+    						undoToX = atX;
+    						undoToY = atY;
+    						undoTyp = atTyp;
+    						undoSteps = score - slideScore;
+    					}
+    				}
     			}
     			else {
     				atX += deltaX;
@@ -547,6 +620,12 @@
 	        	deltaX = 0;
 	        	deltaY = +1;
 	        }
+	        // Remembers where the slide starts, so undo can send the atom back there.
+	        if (moving) {
+	        	slideX = atX;
+	        	slideY = atY;
+	        	slideScore = score;
+	        }
     	}
     }
 
